When a hotel search finishes with a summary whose price is not Price.Present, building the hotels tab of the product selector throws a ClassCastException, so one summary without a price breaks the tab instead of being displayed. Such a summary should give the same empty tab that a search with no offers gives, whether the item comes from build or from a direct call to buildLoaded. It should not be shown as an error. Summaries with a present price must keep their price text and nights count, and the comments should describe the new behaviour.

The problem sits in buildLoaded. It formats the price with priceFormatter.formatAsText(summary.price as Price.Present), which is an unchecked assumption about the summary. If the price is any other kind of Price, the cast throws ClassCastException before an item exists. The KDoc above the function even says so, which means the limitation is known but left for every caller to deal with.

The caller closest to hand does not deal with it. In build, a finished result that holds a summary goes straight to buildLoaded(summary.value), with no look at the price. So nothing between the search result and the cast turns a missing price into something the tab can show. HotelsFeedDelegate calls build inside a map step, so the exception probably travels down that stream and takes more than the tab's label with it, although how the stream handles failures still has to be checked.

The first decision is which state a summary without a price should have. Loading is wrong because the search has finished. Loaded is wrong because its priceText has nothing to hold. That leaves the empty state and the error state as the realistic choices.

I choose the empty state, because build already follows a clear rule. Its comment says that the no-offers, over-30-nights and zero-nights errors all show as an empty tab, and that only a common error shows the error state. A summary without a price belongs with the first group: the search did complete, and the outcome simply has no price to put on the tab. The KDoc of buildEmpty already describes that state as a fixed secondary text instead of a price, which fits this case well.

The error state would also avoid the crash, but it would blur its meaning. It is documented as the look for a common search error, and here no error has been returned at all. Someone who sees the error item should be able to conclude that the search itself failed, so I keep that conclusion valid and say so in the KDoc of buildError.

The next question is where the check belongs. I could test the price in build and leave buildLoaded alone, but buildLoaded is public and takes the whole summary, so a direct call would still throw. Putting the check in buildLoaded covers both routes with one rule. The cost is that a function named buildLoaded can now return an empty item, so its KDoc, the file header and the branch in build all need to state that openly.

Renaming the function or making its result nullable would express this more loudly, but either would alter what other code can compile against. The signature stays as it is: it takes a HotelsFeedSearchSummary and returns FeedProductSelectorItem.Specific. An empty item is already a FeedProductSelectorItem.Specific, so no caller needs to adapt. The only other use I know of, in NotLoadedHotelsFeedViewStateBuilder, calls buildNotLoaded, which this work does not concern.

For the check itself I use a when with the price bound to a local val. That matters in Kotlin, because HotelsFeedSearchSummary probably lives in another module, and the compiler refuses to smart cast a public property declared in a different module. With the local price, the Price.Present branch can pass it to formatAsText without any cast, so the unsafe operation disappears rather than being wrapped in a try.

The second branch is an else, not a list of the remaining Price types. The tab needs exactly one thing from the price, namely that it is present, and every other kind has the same consequence here. This differs from the error handling in build, where different error types lead to different states and naming them is worthwhile. If another kind of Price is added later, the empty tab is still a sensible default for it.

Take a summary with a Price.Present and totalNights of 5. Today buildLoaded returns the Loaded state with the formatted price, and the plural gets 5 both as its count and as its argument. Under the new code the Price.Present branch builds the same Loaded state from the same values, with the same icon and isSelected set to false, so that result does not move.

Now take a summary with totalNights of 5 whose price is some other Price. Today the cast throws and no item is returned. Under the new code the else branch returns buildEmpty(), so the tab has the fixed secondary text and no price. The 5 nights are dropped in that case. I considered showing them, but the empty state's secondary text already carries its fixed message, and a nights count with no price beside it would look like a half-loaded tab.

I leave totalNights otherwise untouched. Zero nights and more than 30 nights already arrive as their own error types and end up in the empty state, so validating the count again inside buildLoaded would duplicate a decision made elsewhere. The price is the only part of the summary that buildLoaded takes for granted in a way that can throw.

Several comments become false or incomplete once this works. The KDoc of buildLoaded promises a ClassCastException that no longer happens. The KDoc of buildEmpty lists only no offers and an unsupported night count as its reasons. The header says that callers can produce a state directly, which now needs the qualification that buildLoaded may give the empty state. I bring all of these in line, because a stale promise of an exception would invite callers to add needless guards.

A test should pin down three things. A summary with a present price and 5 nights still gives the Loaded state, with 5 as count and argument. A summary with a non-present price gives an item in the Empty state from buildLoaded directly, and also when the same summary is wrapped in two Either.Left values and passed to build. Finally, a HotelsFeedCommonError passed through build still gives the Error state, so that the border between empty and error stays where the comments put it.

@@ -1,9 +1,11 @@
 /*
  * Builds the hotels tab of the feed's product selector from the search summary result, choosing
  * one of five view states: loading, loaded with price and nights, empty, error or not loaded.
- * build maps the nested result onto the first four of these. The per-state builders are public, so
- * callers can also produce a state directly. Every item carries the Hotels product, the same
- * hotels icon and isSelected set to false.
+ * build maps the nested result onto the first four of these. A summary whose price is not
+ * Price.Present has nothing to show as loaded, so it becomes the empty state instead. The per-state
+ * builders are public, so callers can also produce a state directly, but buildLoaded applies the
+ * same price rule and may therefore return the empty state. Every item carries the Hotels product,
+ * the same hotels icon and isSelected set to false.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.hotels.items
 
@@ -35,12 +37,17 @@
     /**
      * The outer Either separates a finished result (Left) from one still loading (Right); inside a
      * finished result, Left is the summary and Right is the error.
+     *
+     * A summary does not always lead to the loaded state: without a Price.Present it gives the same
+     * empty item as a search with no offers. The error state is kept for HotelsFeedCommonError.
      */
     fun build(
         summaryResult: Either<Either<HotelsFeedSearchSummary, HotelsFeedError>, Unit>,
     ): FeedProductSelectorItem.Specific {
         return when (summaryResult) {
             is Either.Left -> when (val summary = summaryResult.value) {
+                // buildLoaded falls back to the empty item when the summary has no present price, so
+                // this branch does not guarantee a loaded tab.
                 is Either.Left -> buildLoaded(summary.value)
                 is Either.Right -> when (summary.value) {
                     // The no-offers, over-30-nights and zero-nights errors all show as an empty
@@ -71,28 +78,36 @@
     }
 
     /**
-     * The summary price must be Price.Present; any other Price makes the cast throw
-     * ClassCastException. totalNights is both the plural quantity and its argument, so 5 nights
-     * picks the form for 5 and shows 5.
+     * Shows the price and the number of nights when the summary price is Price.Present. Any other
+     * Price leaves the loaded state without its main text, so the result is then the empty item from
+     * buildEmpty.
+     *
+     * totalNights is both the plural quantity and its argument, so 5 nights picks the form for 5 and
+     * shows 5.
      */
     fun buildLoaded(summary: HotelsFeedSearchSummary): FeedProductSelectorItem.Specific {
-        return FeedProductSelectorItem.Specific(
-            product = Product.Hotels,
-            selectorState = FeedProductSelectorViewState.Loaded(
-                priceText = priceFormatter.formatAsText(summary.price as Price.Present),
-                secondaryText = TextUiModel.Plural(
-                    pluralsResId = ru.torbetra.feed.solution.R.plurals.fdsn_feed_toolbar_nights_count,
-                    count = summary.totalNights,
-                    arguments = *arrayOf(summary.totalNights),
+        return when (val price = summary.price) {
+            is Price.Present -> FeedProductSelectorItem.Specific(
+                product = Product.Hotels,
+                selectorState = FeedProductSelectorViewState.Loaded(
+                    priceText = priceFormatter.formatAsText(price),
+                    secondaryText = TextUiModel.Plural(
+                        pluralsResId = ru.torbetra.feed.solution.R.plurals.fdsn_feed_toolbar_nights_count,
+                        count = summary.totalNights,
+                        arguments = *arrayOf(summary.totalNights),
+                    ),
+                    icon = Image.Resource(R.drawable.fdfn_ic_hotels),
                 ),
-                icon = Image.Resource(R.drawable.fdfn_ic_hotels),
-            ),
-            isSelected = false,
-        )
+                isSelected = false,
+            )
+            // The search itself succeeded, so a missing price is an empty tab and not an error.
+            else -> buildEmpty()
+        }
     }
 
     /**
-     * Shows only the icon, with no text, for a common search error.
+     * Shows only the icon, with no text, for a common search error. A summary without a present
+     * price is not such an error and is shown through buildEmpty.
      */
     fun buildError(): FeedProductSelectorItem.Specific {
         return FeedProductSelectorItem.Specific(
@@ -105,8 +120,9 @@
     }
 
     /**
-     * Used for searches that finish with no offers or with an unsupported night count, giving a
-     * fixed secondary text instead of a price.
+     * Used for searches that finish with no offers, with an unsupported night count or with a
+     * summary that has no present price, giving a fixed secondary text instead of a price. The
+     * night count of such a summary is not shown, because the fixed text takes its place.
      */
     fun buildEmpty(): FeedProductSelectorItem.Specific {
         // The icon comes from the foundation R, while the text comes from ru.torbetra.feed.solution.R.
